The decoder's setup and phone-number helper repeat themselves more than they need to. Both hint maps are filled with the same character-set and pure-barcode settings by copy and paste, and each format list is built one add call at a time. The phone-number scan keeps a string builder that is never written to and checks for a leading "1" that the number pattern already requires. The sample-size calculation also takes four lines to clamp a value at one. The class should read plainly, with shared settings stated once, and every result must stay exactly as it is today.

The class does two jobs: it holds two fixed ZXing hint maps, HINTS_BarCode and HINTS_QrCode, and it pulls an eleven-digit mobile number out of free text with getTelNum. Both jobs carry repetition and dead weight. None of it is wrong, but a reader has to work out several times over that nothing differs.

In the static block, the two format lists are created empty and then filled by three and fourteen separate add calls. After three blank lines come the map writes. HINTS_BarCode gets POSSIBLE_FORMATS, CHARACTER_SET "UTF-8" and PURE_BARCODE true. HINTS_QrCode gets TRY_HARDER true and then the same three keys, in the same order, with the same character-set comment. The only real differences between the maps are the format list and the extra TRY_HARDER. That is hard to see when the shared part is written out twice. Someone who later changes the charset in one map can easily forget the other.

I plan to state the shared part once. A private static helper will take a hint map and a format list, and it will write POSSIBLE_FORMATS, CHARACTER_SET and PURE_BARCODE. It keeps the original character-set comment. The static block then calls the helper for each map and puts TRY_HARDER into HINTS_QrCode on its own line, so the single difference stands out. Both maps are EnumMaps, whose iteration order follows the enum and not the insertion order. Moving TRY_HARDER ahead of the helper call, or leaving it there, changes nothing a reader of the map can observe.

The format lists become Arrays.asList calls wrapped in new ArrayList. I could pass the Arrays.asList result straight into the map, but that list has a fixed size, while today each map holds a growable ArrayList. The only uses I know of are calls to setHints on the reader, which only read the list. Still, keeping an ArrayList costs nothing and guarantees that anything touching the list gets the same kind of object as before. That means adding the java.util.Arrays import next to ArrayList. The format order stays exactly as written: CODE_39, CODE_93, CODE_128 for the linear list, and the fourteen entries from QR_CODE through UPC_EAN_EXTENSION for the other. The Javadoc on HINTS_QrCode still counts fourteen, so it stays true.

The number pattern is only assigned in the static block, after the maps. It does not depend on them, so it can be declared as a private static final field initialised in place, with its explanatory comment moved to sit on the declaration. Java runs static field initialisers and static blocks in textual order at class load. The pattern is therefore still compiled exactly once before any static method can run. It also becomes final, which it always was in practice. I keep the name pattern because getTelNum refers to it. The header comment says that the static block fills the maps and compiles the pattern. That is no longer literally true, so I reword it: the block fills the maps through one helper, and the pattern is compiled once at class load.

In getDecodeAbleBitmap, the sample size is computed as options.outHeight / 400 into yScale, raised to 1 if it is zero or below, and then assigned. Math.max(1, options.outHeight / 400) says the same thing in one expression. The edge cases line up. An image 399 pixels high gives 0, and both versions yield 1. A 1200-pixel image gives 3 in both. If the bounds decode fails and outHeight is -1, the integer division gives 0, and both versions again yield 1. The comment above still describes the behaviour correctly, so it stays.

getTelNum has the most clutter. It creates a StringBuilder named result and never appends to it. The only time it is read is the short-input return, where result.toString() is always the empty string. Returning "" directly is the same value and drops a variable that suggests accumulation which never happens.

The loop also has a branch: if the trimmed input does not start with "1", it drops one character and continues. Otherwise it takes the first eleven characters, tests them against the pattern, and drops one character on failure. Every alternative in the pattern begins with 13, 14, 15, 17 or 18. That means a window that does not start with "1" can never match. The branch only skips a regex call that would fail anyway, and both paths then remove exactly one character. Merging them leaves one path: trim, check the length, test the window, drop a character. I keep the trim inside the loop. It is what stops a window from starting with whitespace after a drop, and it strips trailing whitespace before the length check, which decides when the scan gives up.

The cost of merging is that the regex now runs on windows starting with a non-"1" character where it used to be skipped. The inputs are short scan results, and the loop already runs the regex on every window that starts with "1". I prefer the shorter loop to keeping a shortcut that reads like a rule of its own. The comment above the loop also needs mending. It currently says the scan returns the first window "starting with 1" that matches and that "the empty builder is returned". The new wording says the pattern itself demands the leading 1 and that an empty string comes back when fewer than eleven characters remain.

Two examples show that the results are unchanged. For "ab 13812345678x", the old code drops "a" and "b" through the non-"1" branch. The next trim removes the space, and "13812345678" matches. The new code tests "ab 13812345" and "b 138123456", which both fail the pattern. It drops one character each time, trims the space, tests "13812345678", and returns it. For "12345678901 1381234567", both versions reject every window because none has a valid prefix followed by eight digits. Eventually "1381234567" is left with ten characters, and both return "". A null input still hits TextUtils.isEmpty first and returns "".

The existing rules test already pins the cases that matter: a number buried after other text, no match returning the empty string, and null input. It should keep passing unchanged. It would be worth adding a case with leading non-digit text and surrounding spaces, such as the "ab 13812345678x" example, and one with an input of exactly eleven characters padded by whitespace. Those confirm that removing the shortcut and the builder did not move any boundary. A test that reads POSSIBLE_FORMATS, CHARACTER_SET and PURE_BARCODE from both maps would guard the hint helper. The phone check in the scan utility, which compares a mobile string with getTelNum of itself, depends on that exact output and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed ZXing decode settings and a phone-number extractor, all static, since the private
- * constructor blocks instances. The static block fills both hint maps and compiles the number
- * pattern once at class load, and getTelNum relies on that pattern.
+ * constructor blocks instances. The static block fills both hint maps through one shared helper,
+ * the number pattern is compiled once at class load, and getTelNum relies on that pattern.
  */
 package cn.ixrivel.lgyxscanner;
 
@@ -13,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,50 +32,48 @@
      */
     public static final Map<DecodeHintType, Object> HINTS_QrCode = new EnumMap(
             DecodeHintType.class);
-    private static Pattern pattern;
+    // Matches exactly 11 digits: prefix 130-139, 145, 147, 150-159 except 154, 170, 171, 173,
+    // 176-178, 180 or 185-189, then eight more digits.
+    private static final Pattern pattern = Pattern.compile(
+            "^((13[0-9])|(14[57])|(15([0-3]|[5-9]))|(17[013678])|(18[05-9]))\\d{8}$");
 
     static {
-        List<BarcodeFormat> oneDFormats = new ArrayList();
-        List<BarcodeFormat> twoDFormats = new ArrayList();
+        List<BarcodeFormat> oneDFormats = new ArrayList<>(Arrays.asList(
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128));
 
-        oneDFormats.add(BarcodeFormat.CODE_39);
-        oneDFormats.add(BarcodeFormat.CODE_93);
-        oneDFormats.add(BarcodeFormat.CODE_128);
+        List<BarcodeFormat> twoDFormats = new ArrayList<>(Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION));
 
-        twoDFormats.add(BarcodeFormat.QR_CODE);
-        twoDFormats.add(BarcodeFormat.AZTEC);
-        twoDFormats.add(BarcodeFormat.CODABAR);
-        twoDFormats.add(BarcodeFormat.DATA_MATRIX);
-        twoDFormats.add(BarcodeFormat.EAN_8);
-        twoDFormats.add(BarcodeFormat.EAN_13);
-        twoDFormats.add(BarcodeFormat.ITF);
-        twoDFormats.add(BarcodeFormat.MAXICODE);
-        twoDFormats.add(BarcodeFormat.PDF_417);
-        twoDFormats.add(BarcodeFormat.RSS_14);
-        twoDFormats.add(BarcodeFormat.RSS_EXPANDED);
-        twoDFormats.add(BarcodeFormat.UPC_A);
-        twoDFormats.add(BarcodeFormat.UPC_E);
-        twoDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-
-
-
-        HINTS_BarCode.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-        // 字符集
-        HINTS_BarCode.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        HINTS_BarCode.put(DecodeHintType.PURE_BARCODE, true);
+        fillCommonHints(HINTS_BarCode, oneDFormats);
 
         HINTS_QrCode.put(DecodeHintType.TRY_HARDER, true);
-        HINTS_QrCode.put(DecodeHintType.POSSIBLE_FORMATS, twoDFormats);
-        // 字符集
-        HINTS_QrCode.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        HINTS_QrCode.put(DecodeHintType.PURE_BARCODE, true);
-
-        // Matches exactly 11 digits: prefix 130-139, 145, 147, 150-159 except 154, 170, 171, 173,
-        // 176-178, 180 or 185-189, then eight more digits.
-        pattern = Pattern.compile("^((13[0-9])|(14[57])|(15([0-3]|[5-9]))|(17[013678])|(18[05-9]))\\d{8}$");
+        fillCommonHints(HINTS_QrCode, twoDFormats);
     }
 
     private QRCodeDecoder() {
+    }
+
+    private static void fillCommonHints(Map<DecodeHintType, Object> hints,
+                                        List<BarcodeFormat> formats) {
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // 字符集
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.PURE_BARCODE, true);
     }
 
     private static Bitmap getDecodeAbleBitmap(String path) {
@@ -86,11 +85,7 @@
             // The first decode only read the bounds; the sample size is the height divided by 400,
             // so a 1200-pixel-high image decodes at one third, and anything under 400 pixels keeps
             // full size.
-            int yScale = options.outHeight / 400;
-            if (yScale <= 0)
-                yScale = 1;
-
-            options.inSampleSize = yScale;
+            options.inSampleSize = Math.max(1, options.outHeight / 400);
             options.inJustDecodeBounds = false;
 
             return BitmapFactory.decodeFile(path, options);
@@ -103,22 +98,16 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
         // Slides over the input one character at a time, trimming each round, and returns the
-        // first 11-character window starting with 1 that matches; e.g. "ab 13812345678x" drops a,
-        // b and the space, then returns 13812345678. Once fewer than 11 characters remain, the
-        // empty builder is returned, so no match gives an empty string.
+        // first 11-character window that matches; the pattern itself demands a leading 1, so
+        // other windows simply fail. E.g. "ab 13812345678x" drops a, b and the space, then
+        // returns 13812345678. Once fewer than 11 characters remain, an empty string is returned.
         while (true) {
             input = input.trim();
             if (input.length() < 11) {
-                return result.toString();
-            }
-            if (!input.startsWith("1")) {
-                input = input.substring(1);
-                continue;
+                return "";
             }
             String candidate = input.substring(0, 11);
-
             if (pattern.matcher(candidate).matches()) {
                 return candidate;
             }
